When a metadata command demands a certain minimum server version, nothing tells us which of its items or properties caused the demand. The only way to find out is to step through the checks. Two failures are just as opaque: an unknown data type and a storage type without a code both raise exceptions that do not say which command was being built. Please make the version decision traceable in debug-level logging, and have both exceptions identify the command and the offending value. The computed versions and the kinds of exception must stay as they are, and normal logging must stay quiet.

getMinServerVersion starts from the version of the superclass and passes it through nine checks, each of which hands ifThen a condition and a threshold. Only the final Version? leaves the method. If a command turns out to need a newer server than expected, the result does not say which check was responsible, and several of the conditions are easy to misjudge from outside.

The Cube check is the best example. It asks only whether the enabledDS key is present, so a Cube on which setEnabledDS(false) was called meets it just like one with the value true. The v95 check is the other awkward one, because a right measure, a left measure, one of four data formats or the int64 data type can each satisfy it. In both cases a useful diagnostic has to show the property values and not just the threshold.

I want the explanation to come from the same evaluation that produces the version. A separate describing method would have to repeat all nine conditions, and the two copies would drift apart as soon as someone adds a check to one of them. So each check goes through a small private helper that takes the condition, the threshold and a description, records the description if the condition holds, and then calls ifThen with the same condition and threshold as today. A new check cannot be written in that form without a description.

I record every check that is met, not only those that actually raise the version. To detect a raise I would have to compare Version objects before and after ifThen, and that depends on how equality works there. The full list is also more helpful: someone who removes the feature with the highest threshold can see at once which requirement comes next. The base requirement from the superclass goes first, since it can decide the result on its own.

For output I use java.util.logging, which is part of the JDK and adds no dependency. The level is FINE, so the default configuration prints nothing. The list of reasons is created only if FINE is enabled, and the descriptions are lambdas, so with logging off the extra cost is one level check, some null tests and a few small lambda objects. If the rest of the program has settled on another logging facade, the logger is a single field and easy to swap; that still has to be checked.

Splitting the v95 condition into four checks would give neater messages, but it would change behaviour. Today the || chain short-circuits, so getDataType is not called when a measure is set, and an unparsable dataType goes unnoticed in that case. With separate checks the same command would start to throw. I therefore keep the condition whole and print the four raw values, reading dataType straight from the property bag so that the message itself cannot fail. For the readonly expression I log only that it is set, because its text may be long and may contain business content.

The two exceptions have the same lack of context. getDataType passes the text to OlapDataTypes.valueOf, so a value of int46 gives the standard enum message, which names the constant and the enum class but not the command. Because getMinServerVersion calls getDataType, the failure can surface far from where the property was filled. With the change, a create command for a Measure named amount with owner c reports: Unknown dataType 'int46' in metadata command create Measure 'amount' (owner 'c'). It is still an IllegalArgumentException and carries the first one as its cause.

In setStorageType, value.code!! throws a NullPointerException that identifies neither the storage type nor the command. I keep NullPointerException, since switching to another type could break a caller that catches it, and only give it a message. The bag stays untouched in that case, as it does now, because the exception occurs before the assignment. If the setter runs before the name is assigned, the message shows an empty name, but the storage type is still there.

Take a create command for a Cube named c with enabledDS set to false and no other feature in use. Today it returns its version silently. With FINE enabled it returns the same version and logs the command, the resulting version, the base requirement and the reason that enabledDS is present with value 'false', followed by the v92 threshold. How the versions read depends on Version having a sensible toString, which it probably does, but I should confirm that. The helper functions are private, so Jackson should not pick them up as properties.

A test should attach a handler to the logger at FINE and check that the Cube example mentions enabledDS and its false value, and that the returned version equals the one computed with logging off. It should also check that nothing is logged at the INFO level, that int46 yields an IllegalArgumentException naming the value and the command with a non-null cause, and that int46 together with a right measure still does not throw in getMinServerVersion. Most existing callers configure the command through apply, in one test with nothing more than name = "c", and none of them need a change.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 import kd.bos.olap.common.CommandTypes
 import kd.bos.olap.common.PropertyBag
 import kd.bos.olap.common.Version
@@ -110,10 +112,15 @@
     @JsonIgnore
     fun getDataType(): OlapDataTypes {
         // An empty value falls back to object. Any other text must match an OlapDataTypes constant
-        // name exactly, or valueOf throws IllegalArgumentException, which getAllowNull and
-        // getMinServerVersion also pass on.
+        // name exactly, or an IllegalArgumentException naming the value and the command is thrown,
+        // which getAllowNull and getMinServerVersion also pass on.
         val dataType = this.properties["dataType"]
-        return if (dataType.isEmpty()) OlapDataTypes.`object` else OlapDataTypes.valueOf(dataType)
+        if (dataType.isEmpty()) return OlapDataTypes.`object`
+        try {
+            return OlapDataTypes.valueOf(dataType)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown dataType '$dataType' in metadata command ${describeCommand()}", e)
+        }
     }
 
     fun setDataType(value: OlapDataTypes) {
@@ -216,11 +223,12 @@
     @JsonIgnore
     fun setStorageType(value: MemberStorageTypes) {
         // Stored is written as an empty value rather than its code. Every other type needs a
-        // non-null code, or the !! throws NullPointerException.
+        // non-null code, or a NullPointerException naming the type and the command is thrown.
         if (value == MemberStorageTypes.Stored) {
             this.properties[MemberMetadataItem.storageTypeKey] = ""
         } else {
-            this.properties[MemberMetadataItem.storageTypeKey] = value.code!!
+            this.properties[MemberMetadataItem.storageTypeKey] = value.code
+                ?: throw NullPointerException("Storage type $value has no code, metadata command ${describeCommand()}")
         }
     }
 
@@ -261,9 +269,10 @@
 
     /**
      * Version thresholds for getMinServerVersion; enabledDSKey is shared by the enabledDS
-     * accessors and the Cube check.
+     * accessors and the Cube check. The logger explains the computed version at level FINE.
      */
     private companion object {
+        private val logger = Logger.getLogger(MetadataCommandInfo::class.java.name)
         private val v54 = Version(5, 4)
         private val v63 = Version(6, 3)
         private val v70 = Version(7, 0)
@@ -275,29 +284,55 @@
         private const val enabledDSKey = "enabledDS"
     }
 
+    /**
+     * Identifies this command in log and exception messages.
+     */
+    private fun describeCommand(): String {
+        return "$action $metadataType '$name' (owner '$ownerUniqueName')"
+    }
+
+    /**
+     * Applies one check of getMinServerVersion to the running version. When the condition holds and
+     * reasons is non-null, the reason is recorded together with the threshold.
+     */
+    private fun applyCheck(version: Version?, condition: Boolean, threshold: Version, reasons: MutableList<String>?, reason: () -> String): Version? {
+        if (condition) {
+            reasons?.add("${reason()} -> $threshold")
+        }
+        return version.ifThen(condition, threshold)
+    }
+
     override fun getMinServerVersion(): Version? {
-        // Starts from the base requirement and threads it through each check: every ifThen call
+        // Starts from the base requirement and threads it through each check: every applyCheck call
         // gets the running version, a condition and a threshold, and its result replaces the
-        // running version.
+        // running version. Reasons are collected only while FINE logging is enabled.
+        val reasons = if (logger.isLoggable(Level.FINE)) mutableListOf<String>() else null
         var version = super.getMinServerVersion()
-        version = version.ifThen(items.any { item -> item is AggShieldRuleDataPartitionMetadataItem }, v54)
-        version = version.ifThen(getAllowDropMemberWithNullData(), v63)
-        version = version.ifThen(this.items.any { item -> item is DefaultValidDataRuleMetadataItem }, v70)
-        version = version.ifThen(this.metadataType == MetadataTypes.Sandbox, v85)
-        version = version.ifThen(this.metadataType == MetadataTypes.PiecewiseExpression || this.metadataType == MetadataTypes.CubeDataScope, v89)
+        reasons?.add("base requirement: $version")
+        version = applyCheck(version, items.any { item -> item is AggShieldRuleDataPartitionMetadataItem }, v54, reasons) { "has an agg shield rule data partition item" }
+        version = applyCheck(version, getAllowDropMemberWithNullData(), v63, reasons) { "allowDropMemberWithNullData is true" }
+        version = applyCheck(version, this.items.any { item -> item is DefaultValidDataRuleMetadataItem }, v70, reasons) { "has a default valid data rule item" }
+        version = applyCheck(version, this.metadataType == MetadataTypes.Sandbox, v85, reasons) { "metadataType is $metadataType" }
+        version = applyCheck(version, this.metadataType == MetadataTypes.PiecewiseExpression || this.metadataType == MetadataTypes.CubeDataScope, v89, reasons) { "metadataType is $metadataType" }
         // A member item counts here only when its expression is non-null.
-        version = version.ifThen(this.items.any { item -> item is MemberMetadataItem && item.expression != null }, v89)
+        version = applyCheck(version, this.items.any { item -> item is MemberMetadataItem && item.expression != null }, v89, reasons) { "has a member item with an expression" }
         // Only the presence of the key counts, so a Cube on which setEnabledDS(false) was called
         // still meets this check.
-        version = version.ifThen(this.metadataType == MetadataTypes.Cube && this.properties.containsKey(enabledDSKey), v92)
+        version = applyCheck(version, this.metadataType == MetadataTypes.Cube && this.properties.containsKey(enabledDSKey), v92, reasons) { "enabledDS is present with value '${this.properties[enabledDSKey]}'" }
         // A non-empty left or right measure, one of the four listed data formats, or an int64 data
-        // type each meets the 9.5 check; e.g. setDataType(int64) alone is enough.
+        // type each meets the 9.5 check; e.g. setDataType(int64) alone is enough. The reason shows
+        // the raw dataType, because getDataType may throw on a value the condition never parsed.
         version =
-            version.ifThen(
+            applyCheck(
+                version,
                 (getRightMeasure().isNotEmpty() || getLeftMeasure().isNotEmpty()) || (getDataFormat() in arrayOf(OlapDataFormats.MeasureFormat_ObjectV3, OlapDataFormats.MeasureFormat_Dif, OlapDataFormats.MeasureFormat_SparseObject, OlapDataFormats.MeasureFormat_Int64)) || (getDataType() == OlapDataTypes.int64),
-                v95
-            )
-        version = version.ifThen(getReadonlyExpression().isNotEmpty(), v96)
+                v95,
+                reasons
+            ) { "rightMeasure '${getRightMeasure()}', leftMeasure '${getLeftMeasure()}', dataFormat '${getDataFormat()}', dataType '${this.properties["dataType"]}'" }
+        version = applyCheck(version, getReadonlyExpression().isNotEmpty(), v96, reasons) { "readonlyExpression is set" }
+        if (reasons != null) {
+            logger.fine("Metadata command ${describeCommand()} needs server version $version; ${reasons.joinToString("; ")}")
+        }
         return version
     }
 }
